The larger text size for the selected tab jumps. While the user drags or flings between pages, the old tab stays at the large size. The new tab stays at the base size until the page is selected, and then the sizes swap in one step. The underline already glides with the scroll, so the text looks out of step with it.

The text size should follow the scroll instead. The outgoing tab should shrink and the incoming one grow in proportion to how far the page has moved. Sizes must land exactly on the base and selected values once the pager comes to rest. Tabs set up with setTabs should keep working as they do now.

Today the selected size is applied only in three places. They are setTextSelectSize, notifyDataSetChanged and onPageSelected, each of which calls updateSelectSize. That loop gives the current tab mTextSelectSize in sp through setTextSize(COMPLEX_UNIT_SP, …) and every other tab getTextsize() in pixels. Nothing reacts to the scroll itself, so the sizes change in a single step. When a real pager settles after a drag, onPageSelected fires as the settle begins. That is typically well before the page stops, so the swap lands mid-animation while the indicator is still travelling.

The base class is the pager's OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged already reach this view. I want to override both. onPageScrolled(position, positionOffset, …) describes the page at `position` and the fraction towards `position + 1`. That fully determines a blend. The tab at position gets select + (base − select) × offset, the tab at position + 1 gets base + (select − base) × offset, and every other tab gets base. This holds whether the user drags left or right, because the pager always reports the left-hand page as position. So I don't need to know which tab is "current" during the scroll.

To blend, both sizes have to be in the same unit. getTextsize() is pixels, as the present else-branch shows, so I convert the selected size once with TypedValue.applyDimension(COMPLEX_UNIT_SP, mTextSelectSize, display metrics). Then I apply everything as COMPLEX_UNIT_PX. setTextSize with SP does that same conversion internally, so for the non-scrolling case the result is identical to what updateSelectSize produces now. I rewrite updateSelectSize on the same helpers, so both paths share one way of applying a size. onPageScrolled runs on every frame, so the helper skips setTextSize when the TextView already has that pixel size. Otherwise idle tabs would trigger a relayout on every frame.

The awkward part is onPageSelected. If it still snapped unconditionally, the first scroll frame after the release would undo the snap, and the frame in between would flash the final sizes. So I track the last scroll state in a field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps only when that state is idle, which covers programmatic, non-animated page changes. When onPageScrollStateChanged reports idle again, I call updateSelectSize. The pager's last offset should be 0 at rest, but a final exact snap guards against any rounding left by the blend.

The off-screen pager that setTabs builds must keep working. Its adapter never adds children to the container. The pager is also never attached or laid out, so a tab click through setCurrentItem most likely produces no scroll callbacks at all. The scroll state then stays idle, onPageSelected snaps, and behaviour matches today's. I still make onPageScrolled defensive. A position outside 0..getTabCount()−1 is ignored. An offset that is NaN, negative or above 1 is clamped, so `!(offset > 0)` counts as 0. An unlaid-out pager could plausibly report odd values. The last tab has no neighbour at position + 1, and the loop simply never meets that index.

A stale scroll state could block the snap in onPageSelected forever. That would happen, for example, if setTabs swaps in a new pager while the old one was mid-drag, so the old one never reports idle to us. notifyDataSetChanged runs whenever the tabs are rebuilt, which probably includes every setViewPager variant. I reset the state to idle there, right before the existing snap. If a real drag is in progress at that moment, the next state callback corrects the field again.

When mTextSelectSize is 0 or less, every new path returns before touching a tab, exactly as the existing guard does. Callers that never call setTextSelectSize see no change. The two layouts that hold a MyTabLayout only declare it, and no public signature changes. The doc comment at the top of the file describes the size as reapplied when the tabs are rebuilt or the page changes, and the ones on the class and on setTextSelectSize say nothing about scrolling. I reword them to say it follows the scroll.

Here is a worked example at a density where 1 sp is 2 px, with a base size of 28 px and setTextSelectSize(16), which gives 32 px. Tab 0 is selected, and the user drags halfway to tab 1, so the offset is 0.5. Today tab 0 shows 32 px and tab 1 shows 28 px until onPageSelected, then they swap outright. After the change both show 30 px at that instant. At an offset of 0.25, tab 0 shows 31 px and tab 1 shows 29 px. When the pager goes idle on tab 1, tab 1 is 32 px and every other tab is 28 px.

A test should drive the listener callbacks directly on a laid-out instance with three tabs. With onPageScrolled(0, 0.5f, …), tabs 0 and 1 should both read the midpoint size and tab 2 the base size. onPageSelected(1) while the state is dragging must leave those sizes untouched. onPageScrollStateChanged(SCROLL_STATE_IDLE) should then snap to exact values. A setTabs instance should get the selected size on the clicked tab immediately. With a select size of 0, no tab's size should move.

@@ -2,7 +2,8 @@
  * Extends the sliding tab layout with two additions. setTabs builds a throwaway ViewPager whose
  * adapter only reports a page count and hands out blank views, so the tabs get a current-selection
  * index without real pages. A selected-tab text size, given in sp, is reapplied whenever the tabs
- * are rebuilt or the page changes. Every other tab gets the base text size back.
+ * are rebuilt or the pager comes to rest. While a page is dragged or settles, the size moves
+ * gradually from the outgoing tab to the incoming one. Every other tab gets the base text size back.
  */
 package com.android.app.widget;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,10 +21,13 @@
 
 /**
  * flyco's SlidingTabLayout that can also show tabs without a ViewPager of the screen (setTabs:
- * an off-screen pager keeps the selection), and a larger text size for the selected tab.
+ * an off-screen pager keeps the selection), and a larger text size for the selected tab that
+ * grows and shrinks along with the pager's scroll.
  */
 public class MyTabLayout extends SlidingTabLayout {
     private float mTextSelectSize;
+    /** Last state reported by the pager; onPageSelected only snaps sizes while it is idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyTabLayout(Context context) { super(context); }
 
@@ -49,7 +54,7 @@
         setViewPager(pager, titles.toArray(new String[0]));
     }
 
-    /** In sp, like setTextsize; 0 = same size as the other tabs. */
+    /** In sp, like setTextsize; 0 = same size as the other tabs. Blends between tabs while scrolling. */
     public void setTextSelectSize(float textSelectSize) {
         mTextSelectSize = textSelectSize;
         updateSelectSize();
@@ -60,23 +65,62 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The tabs were rebuilt, possibly for another pager, so a stale drag state must not block the snap.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateSelectSize();
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        updateSelectSize();
+        // While the pager is dragging or settling, onPageScrolled keeps blending the sizes and the
+        // final snap happens once the pager reports idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) updateSelectSize();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (mTextSelectSize <= 0 || position < 0 || position >= getTabCount()) return;
+        // NaN or anything outside 0..1 counts as resting on the page at position.
+        float offset = positionOffset > 0 ? Math.min(positionOffset, 1f) : 0f;
+        float base = getTextsize();
+        float select = getTextSelectSizePx();
+        for (int i = 0; i < getTabCount(); i++) {
+            float size = base;
+            if (i == position) size = select + (base - select) * offset;
+            else if (i == position + 1) size = base + (select - base) * offset;
+            applyTitleSize(i, size);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        mScrollState = state;
+        // Settle on exact sizes once the scroll ends.
+        if (state == ViewPager.SCROLL_STATE_IDLE) updateSelectSize();
     }
 
     private void updateSelectSize() {
         // A size of zero or less leaves every tab untouched.
         if (mTextSelectSize <= 0) return;
+        float base = getTextsize();
+        float select = getTextSelectSizePx();
         for (int i = 0; i < getTabCount(); i++) {
             // For example, setTextSelectSize(16) makes the selected title 16 sp. The others go
             // back to getTextsize, applied as pixels.
-            if (i == getCurrentTab()) getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize);
-            else getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextsize());
+            applyTitleSize(i, i == getCurrentTab() ? select : base);
         }
     }
+
+    private float getTextSelectSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize, getResources().getDisplayMetrics());
+    }
+
+    private void applyTitleSize(int index, float px) {
+        // Scroll callbacks arrive every frame; skip tabs that already have the size.
+        TextView title = getTitleView(index);
+        if (title.getTextSize() != px) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
